An opening that is replaced should stay pinned for `PREVIOUS_GRACE_MS` after it leaves the air. Today that holds only for the most recently replaced one. If two replacements happen within a minute, the older opening disappears at once, however much of its grace remains, and peers still looking for it lose it early.

Every replaced opening should stay pinned for its full grace, so `pinned` may return more than two entries: the current one first, then the replaced ones from newest to oldest. No opening may appear twice. Results with a single replacement stay as they are.

The class comment promises that an opening which is replaced by a new one stays pinned for `PREVIOUS_GRACE_MS` after it left the air. The state cannot keep that promise. There is exactly one `previous` slot with one `previousOffAirMs` beside it, and `onAdvertised` overwrites both whenever a different opening arrives. Whatever sat in the slot is forgotten without anyone checking whether its grace has run out. The grace is therefore cut short by the next replacement, not by the clock.

Take opening A advertised at 0, B at 10_000 and C at 20_000, then ask for `pinned(30_000)`. Under the present lines, B's arrival puts A in `previous` with an off-air time of 10_000, and C's arrival overwrites that with B and 20_000. The answer is C, B. A has been off the air for only 20_000 ms of its 60_000 and is gone. With the new lines both A and B are remembered with their own times, so the answer is C, B, A. A then lasts through 69_999 and is absent at 70_000, while B lasts through 79_999.

The natural shape is a list of replaced openings, each paired with the moment it left the air, in place of the single slot. A second slot would only move the failure to three quick replacements. The time recorded for each one follows the rule already in place: `currentOffAirMs` if the opening had already left the air, otherwise the `elapsedMs` of the replacement. The halved `Long.MIN_VALUE` sentinel goes away too, because an empty list already says that nothing has been replaced.

Returning to an earlier opening needs care once more than one is remembered. With A at 0, B at 10_000 and A again at 20_000, the present code gives A, B at 30_000, because B overwrites A in the slot. A plain list would still hold A from 10_000 and return it twice, once as current and once as replaced. So when an opening goes on the air, any remembered entry equal to it has to leave the list. The answer then stays A, B. I compare with `==`, as the check against `current` already does, instead of keying a map on `OpeningEntry`, since a map would also lean on its `hashCode`, which nothing in this logic relies on so far.

The list must not grow for the life of the object either. `RotatingDiscovery` keeps one `OpeningPins` per role in a map, so an instance probably lives for a long time. Each replacement is a good moment to discard entries whose grace has ended, with the exact complement of the condition in `pinned`: at 60_000 ms or more they go. An entry can still expire between replacements, so `pinned` has to keep filtering by time itself. That also lets it stay a pure read that changes no state.

For a single replacement nothing changes. A at 0 and B at 10_000 give B, A at 69_999 and only B at 70_000, before and after, and the order with the current opening first is the same. What a caller can notice is a result longer than two entries when openings change quickly. Whoever consumes the list probably rotates through it, but it still has to be checked that nothing there assumes two at most. I don't want to cap the list here, since any cap would bring back the early drop.

A test should pin down the A, B, C sequence at 30_000, including the order, and then the separate expiries at 70_000 and 80_000. It should also cover the return to A with no duplicate, and a replacement of an opening that had already gone off air, where the grace counts from the earlier time. The single replacement case at 69_999 and 70_000 guards the strict bound.

@@ -1,8 +1,8 @@
 package com.example.bluetoothtest
 
 /**
- * Keeps the current and the previous opening advertised. An opening that
- * goes off air, or is replaced by a new one, stays pinned for
+ * Keeps the current opening and the recently replaced ones advertised. Each
+ * opening that goes off air, or is replaced by a new one, stays pinned for
  * [PREVIOUS_GRACE_MS] after it left the air, then is dropped.
  *
  * Pure logic with no clock: callers pass the elapsed time in.
@@ -11,26 +11,29 @@
     private var current: OpeningEntry? = null
     /** Time the current opening went off air; null while it is on the air. */
     private var currentOffAirMs: Long? = null
-    private var previous: OpeningEntry? = null
     /**
-     * Halved so that elapsedMs minus this value cannot overflow, while still lying far enough back
-     * that the grace check fails.
+     * Openings replaced by a later one, newest first, each with the time it left the air. Never
+     * holds the current opening.
      */
-    private var previousOffAirMs = Long.MIN_VALUE / 2
+    private val replaced = mutableListOf<Pair<OpeningEntry, Long>>()
 
-    /** An opening goes on the air; a different one moves `current` to `previous`. */
+    /** An opening goes on the air; a different one moves `current` to `replaced`. */
     @Synchronized fun onAdvertised(entry: OpeningEntry, elapsedMs: Long) {
         // Re-advertising the same opening puts it back on air by clearing its off-air edge, and
-        // leaves previous untouched.
+        // leaves the replaced ones untouched.
         if (current == entry) {
             currentOffAirMs = null
             return
         }
         current?.let {
-            previous = it
             // If the replaced opening had already left the air, its grace counts from that earlier
             // edge. Otherwise it counts from now.
-            previousOffAirMs = currentOffAirMs ?: elapsedMs
+            replaced.add(0, it to (currentOffAirMs ?: elapsedMs))
+        }
+        // An opening that comes back on the air is current again and must not be listed twice.
+        // Those past their grace are dropped here so that the list stays short.
+        replaced.removeAll { (opening, offAirMs) ->
+            opening == entry || elapsedMs - offAirMs >= PREVIOUS_GRACE_MS
         }
         current = entry
         currentOffAirMs = null
@@ -52,8 +55,11 @@
             // 60_999 but not at 61_000.
             off == null || elapsedMs - off < PREVIOUS_GRACE_MS
         }
-        val liveHole = previous?.takeIf { elapsedMs - previousOffAirMs < PREVIOUS_GRACE_MS }
-        return listOfNotNull(liveCurrent, liveHole)
+        // Entries can expire between two replacements, so the grace is checked here as well.
+        val liveReplaced = replaced
+            .filter { (_, offAirMs) -> elapsedMs - offAirMs < PREVIOUS_GRACE_MS }
+            .map { (opening, _) -> opening }
+        return listOfNotNull(liveCurrent) + liveReplaced
     }
 
     companion object {
